The contacts panel test works, but it is hard to extend. The fake contacts provider hides its id match and its phone check inside a for-loop condition. The main test inlines its permission grant, its five-second poll for the adapter, and the intent checks for the call button. Because each extra number check is a copy-paste, only the first contact's numbers are exercised. The second contact's row and the second number's call button go untested. The helpers and the provider should read plainly, so that checking every number row stays short. No existing assertion may be weakened.

The file tests the contacts panel against a fake provider, `Contacts`, registered under the contacts authority. For any URI other than the contacts list, `query` builds a three-column cursor. It then runs a nested loop whose inner condition is `i < contact.length && contact[0].equals(args[0]) && phones`. Three jobs are folded into that one condition: the bound on the contact's entries, matching the requested id, and refusing anything but the phone URI. The comment above it has to explain this, including that `args[0]` is read whenever a contact has a third entry.

Every contact in `CONTACTS` has at least three entries. So the condition is evaluated for all three contacts on every non-list query, and the phone check only takes effect after the id comparison. Anyone reading the provider must untangle this to learn the actual rule: the phone URI gets the numbers of the contact whose id is `args[0]`, and everything else gets an empty cursor.

I want that rule to be the shape of the code. I will add a small static lookup, `contact(String id)`, next to `CONTACTS`. It returns the row whose first entry equals the id, or null. The phone branch then picks the contact only when `phones` is true and loops from index 2 while the contact is non-null and `i` is in bounds. The cursor construction above stays as it is. The comment on the loop is rewritten so it says what the new lines do.

Here are the values under both versions. A phone query with args `{"1"}` gives rows "+91 98765 43210" and "0471 555", each with `TYPE_MOBILE` and "com.google". A phone query with `{"2"}` gives the single row "0222 333". A phone query with `{"9"}` is empty. An email query with `{"1"}` is empty as well.

There is one corner where the new lines behave differently. An email query with a null `args` currently throws, because `args[0]` is evaluated in the loop condition before `phones` is. With the lookup guarded by `phones`, that query now returns an empty cursor. The phone URI still dereferences `args[0]`, so a phone query with null args throws as before. The rewritten comment keeps saying that args must not be null there. No assertion depends on the email-with-null-args case, and an empty cursor is the honest answer for a kind the fake does not serve.

I considered moving the `phones` check to an early return before the cursor is built. But the cursor's first column name depends on `phones`, and the empty email cursor still needs that shape. Choosing the contact conditionally keeps a single return and leaves the column logic alone.

The test side has the more visible duplication. The grant of `READ_CONTACTS`, `READ_PHONE_STATE` and `CALL_PHONE` is one long call through `Shadows.shadowOf(host.ime.getApplication())`. The wait for results is a for-loop of up to 500 rounds of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()` until the group count reaches 2. It is followed by one more drain and a cast of the adapter to `ContactExpandableAdapter`. The call check fetches the next started activity and asserts both `ACTION_CALL` and the `tel:` data string.

Each of these is written once, inline, so adding another number means repeating five or six lines. That is probably why the test only copies the second number and never calls it. It also never touches the second group, even though the provider deliberately gives "राम" its own number.

I will pull these out as private static helpers after `openPanel`. `grantContacts(host)` makes the same grant call. `awaitGroups(list, groups)` polls with exactly the same limits, 500 rounds of 10 ms and the loop condition `getGroupCount() < groups`, does the extra drain, and returns the cast adapter. The poll's explanatory comments move into its Javadoc. With `groups` equal to 2, the loop stops under the same condition as today.

`numberRow(list, group, child)` asks the list's adapter for a fresh child view with a null convertView, as the current code does through `found`. It is the same adapter object. `assertCalls(host, row, number)` clicks `btnCall` on the given row, takes the next started activity, and asserts `ACTION_CALL` and `"tel:" + number`.

I keep the copy click inline rather than hiding it in a helper. The text checks differ between rows. The first copy is asserted with `assertEquals` against the whole field, and later copies only with `endsWith`, because they land after earlier text. Folding both into one helper would either loosen the first check or need a flag. The row is still fetched once and reused for copy and then call, as the current test does with `number`. So the call is still checked on the same row object that was just copied from.

With the helpers in place, the test can afford the missing cases. After copying and calling row (0, 0) exactly as today, it copies row (0, 1) and still expects the text to end with "Ram Kumar: 0471 555". It then calls that row and expects "tel:0471 555". Finally it takes row (1, 0), expects the text to end with "राम: 0222 333", and expects a call to "tel:0222 333".

These follow from the provider's data: contact "2" has only "0222 333", and the copy format is the one already asserted for the first contact. The call intents are consumed in order, so each `getNextStartedActivity` sees the call made just before it. These cases pin down that each group is bound to its own contact's numbers, not only that rows within one group differ.

Nothing existing is dropped. The group count, both group names, the exact first copy text, the first call's action and data, and the second copy's suffix are all still asserted with the same values. The second test, which expects "Please grant all permission" with nothing granted, is untouched. I only update the file's header comment so it describes the wider set of rows that are now checked.

All the new code uses classes the file already imports: `View`, `Intent`, `ExpandableListView`, `Shadows`, `ShadowLooper`, `Manifest`. `awaitGroups` declares `InterruptedException` for `Thread.sleep`, which the test's `throws Exception` covers. The nested `Contacts` class is static, so it can call the outer private static `contact` directly.

@@ -2,9 +2,10 @@
  * Drives the FlipView contacts panel inside a running keyboard. A ContentProvider declared in the
  * test is registered under the contacts authority and serves three contacts with their phone
  * numbers. The copied text set on CandidateView decides which names the panel's ExpandableListView
- * shows. The adapter's groups and the copy and call buttons on each number row are then checked. A
- * second test expects a permission message when nothing is granted. openPanel needs a started
- * KeyboardHost, since it inflates against host.ime and installs the panel as its input view.
+ * shows. The adapter's groups are then checked, along with the copy and call buttons on both numbers
+ * of the first contact and on the number of the second. A second test expects a permission message
+ * when nothing is granted. openPanel needs a started KeyboardHost, since it inflates against host.ime
+ * and installs the panel as its input view.
  */
 package com.renverex.fliputility;
 
@@ -41,6 +42,14 @@
     /** The phone's contacts: id, name, numbers. */
     private static final String[][] CONTACTS = {{"1", "Ram Kumar", "+91 98765 43210", "0471 555"}, {"2", "राम", "0222 333"}, {"3", "Shyam", "0444"}};
 
+    /** The row of CONTACTS with the given id, or null when no contact has it. */
+    private static String[] contact(String id) {
+        for (String[] contact : CONTACTS)
+            if (contact[0].equals(id))
+                return contact;
+        return null;
+    }
+
     /**
      * Answers two kinds of query. The contacts list returns every contact with HAS_PHONE_NUMBER
      * set to "1". Any other URI returns rows for the contact id in args[0], and only the phone URI
@@ -68,13 +77,12 @@
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             MatrixCursor cursor = new MatrixCursor(new String[] {phones ? ContactsContract.CommonDataKinds.Phone.NUMBER
                     : ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Phone.TYPE, "account_type"});
-            // The id match and the phone check sit in the loop condition, so email queries and
-            // other contacts get an empty cursor. args[0] is read whenever a contact has a third
-            // entry, so args must not be null. Starting at index 2 skips the id and name; contact
-            // "1" therefore yields two rows.
-            for (String[] contact : CONTACTS)
-                for (int i = 2; i < contact.length && contact[0].equals(args[0]) && phones; i++)
-                    cursor.addRow(new Object[] {contact[i], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "com.google"});
+            // Email queries and unknown ids get an empty cursor. For the phone URI args[0] is the
+            // contact id, so args must not be null there. Starting at index 2 skips the id and
+            // name; contact "1" therefore yields two rows.
+            String[] contact = phones ? contact(args[0]) : null;
+            for (int i = 2; contact != null && i < contact.length; i++)
+                cursor.addRow(new Object[] {contact[i], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "com.google"});
             return cursor;
         }
 
@@ -109,43 +117,69 @@
         return panel;
     }
 
+    /** Grants what the panel needs to read contacts and call them. */
+    private static void grantContacts(KeyboardHost host) {
+        Shadows.shadowOf(host.ime.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Results arrive asynchronously, so this polls up to 500 times at 10 ms (about 5 s), draining
+     * the main looper each time, until the list holds the given number of groups. One more drain
+     * lets any update still posted to the adapter run before the groups are read.
+     */
+    private static ContactExpandableAdapter awaitGroups(ExpandableListView list, int groups) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getExpandableListAdapter().getGroupCount() < groups; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        return (ContactExpandableAdapter) list.getExpandableListAdapter();
+    }
+
+    /** A freshly built row for a contact's number; a null convertView makes the adapter build a new row. */
+    private static View numberRow(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+    }
+
+    /** Presses the row's call button and expects a call to the given number. */
+    private static void assertCalls(KeyboardHost host, View row, String number) {
+        row.findViewById(R.id.btnCall).performClick();
+        Intent call = Shadows.shadowOf(host.ime.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void theCopiedNameFindsItsContactsWhichCanBeCopiedAndCalled() throws Exception {
         // Registering under ContactsContract.AUTHORITY routes this test's contacts queries to the
         // Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
-        Shadows.shadowOf(host.ime.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        grantContacts(host);
         ExpandableListView list = KeyboardHost.find(openPanel(host, "ram"), ExpandableListView.class);
-        // Results arrive asynchronously, so the test polls up to 500 times at 10 ms (about 5 s),
-        // draining the main looper each time, until two groups appear.
-        for (int i = 0; i < 500 && list.getExpandableListAdapter().getGroupCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more drain lets any update still posted to the adapter run before the groups are
-        // read.
-        ShadowLooper.idleMainLooper();
-        ContactExpandableAdapter found = (ContactExpandableAdapter) list.getExpandableListAdapter();
+        ContactExpandableAdapter found = awaitGroups(list, 2);
         assertEquals(2, found.getGroupCount());
         assertEquals("Ram Kumar", found.getGroup(0));
         assertEquals("राम", found.getGroup(1));
 
-        // Child 0 of group 0 is the first contact's first number; a null convertView makes the
-        // adapter build a new row.
-        View number = found.getChildView(0, 0, true, null, list);
+        // Child 0 of group 0 is the first contact's first number.
+        View number = numberRow(list, 0, 0);
         number.findViewById(R.id.btnCopy).performClick();
         // Copy is expected to commit the name, a colon, a space and the number.
         assertEquals("Ram Kumar: +91 98765 43210", host.text());
-        number.findViewById(R.id.btnCall).performClick();
-        Intent call = Shadows.shadowOf(host.ime.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+91 98765 43210", call.getDataString());
+        assertCalls(host, number, "+91 98765 43210");
         // each row holds its own number
-        found.getChildView(0, 1, true, null, list).findViewById(R.id.btnCopy).performClick();
-        // The second copy lands after the first one, so only the end of the text is checked.
+        View second = numberRow(list, 0, 1);
+        second.findViewById(R.id.btnCopy).performClick();
+        // Later copies land after the earlier ones, so only the end of the text is checked.
         assertTrue(host.text(), host.text().endsWith("Ram Kumar: 0471 555"));
+        assertCalls(host, second, "0471 555");
+        // and each group holds its own contact's numbers
+        View other = numberRow(list, 1, 0);
+        other.findViewById(R.id.btnCopy).performClick();
+        assertTrue(host.text(), host.text().endsWith("राम: 0222 333"));
+        assertCalls(host, other, "0222 333");
     }
 
     @Test
